The banner tests prove that auto-scroll stops once the host activity is paused and stopped, but nothing proves that it starts again when the activity comes back. A banner that stays frozen after the user returns would go unnoticed. The paging rule of at most eight topics per page is also only tested at thirteen and one topics, never at the edge: eight topics should make exactly one page with no dots, and nine should spill onto a second page. The suite should cover the return to the foreground and both sides of the eight-topic boundary.

The first test builds a banner from thirteen topics and checks a lot. The dot row is visible and holds two dots, and the pages hold topics 0–7 and 8–12. Two seconds of looper time move the pager from `first` to `first + 1`. After `host.pause().stop()` it then checks that four more seconds leave the pager at `first + 1`. That proves the scroll holds still while the host is in the background. It does not prove the other half of that contract. After the host is started and resumed again, the next two seconds should move the pager once more. A fragment that cancels its repeating post on stop and never posts it again would pass every current test, and that is exactly the regression this part of the test is best placed to catch.

I extend that same test rather than write a new one, because the state it leaves behind is what I need: a stopped host with the pager at `first + 1`. Calling `host.start().resume()` and then `waitFor(2000)` should give `first + 2`. The dots tell the same story. Right after show, `dots[1]` carries `guide_select` and `dots[0]` carries `guide_unselect`. After one scroll they swap, and after a second scroll they should swap back to the starting images. With two pages the dots alternate on every move, so `dots[0]` is `guide_unselect` again and `dots[1]` is `guide_select` again. Asserting the drawables as well as the item number pins down that the dot indicator, and not only the pager, resumes.

I bring the host back with `start().resume()` on the controller and not with a full `restart()` chain. Whether `restart()` also runs the start step differs across platform levels, and running start twice would muddy the test. Start and resume are the callbacks the fragment most likely uses to restart its timer anyway. Two seconds is enough because the existing assertion already shows that a scroll due at exactly two seconds runs within `idleFor(2000)`.

The paging side has a gap at the boundary. The comment in the first test says pages hold "at most eight", but the only inputs are thirteen topics, which give two pages, and one topic, which gives one. An off-by-one in the split, such as `>` against `>=` or an extra empty page when the count divides evenly, would slip past both. Eight and nine are the two inputs that decide it. Under a correct split, eight topics give a single page holding all eight. Nine give a first page of topics 0–7 and a second page of topic 8 alone.

For eight topics I follow the pattern of `singlePageHidesTheDotsAndStaysPut`. I show first, then call `initBannerData(topics(8), dots(1))` against the live view. I then check that the dot row is `View.GONE` and that the pager has not moved after four seconds. I also read the item at the current position from the adapter and check that its `mTopics` equals the whole eight-element list. If the split wrongly makes a trailing empty page, or cuts the list at seven, that equality fails even when the visibility happens to look right. `List.equals` compares element by element, so a sublist view of the same eight instances still compares equal. The `Topics` objects are distinct instances with identity equality, which is what the existing `subList` assertions already rely on.

For nine topics I follow the first test's order instead. I call `initBannerData` before `show()`, so both entry paths stay covered, once before the view exists and once with a live view. Expected values: the dot row is visible with two children, `getItem(first)` holds `subList(0, 8)`, and `getItem(first + 1)` holds `subList(8, 9)`, a single topic. Two seconds later the pager stands at `first + 1` and the dots have swapped. That shows the second page is a real page in the auto-scroll cycle and not just a leftover in the adapter.

Several tests now need the dot row, and each one repeats `banner.getView().findViewById(R.id.linearLayout1)`, sometimes with a cast to `LinearLayout` wrapped in extra parentheses. I add a small `dotRow()` helper next to `pager()` that does the lookup and the cast once, and I point the existing lookups at it. That covers the first test, the back-stack test and the single-page test. It changes no assertion: each call still looks up the view freshly from `banner.getView()`. That matters in the back-stack test, where the view is rebuilt after the pop and a cached reference would be stale. In the first test the local variable keeps its name `dotRow`. Java keeps locals and methods apart, so `LinearLayout dotRow = dotRow();` compiles and reads naturally.

I thought about covering the drag case further by lifting the finger and expecting the scroll to resume. A hundred-pixel drag may well settle the pager on a different item, though, so the expected index after release would depend on the pager's fling and snap logic rather than on the banner. That makes it a poor assertion, and it stays out of scope here.

Nothing in the fragment or the activity changes. Every existing assertion stays as strict as before. The lookup helper only tidies how the dot row is reached, and the only additions are new checks: the resume step at the end of the first test and two boundary tests. The header comment gains a sentence so that it mentions that auto-scroll comes back on resume and that the eight-topic boundary is tested from both sides. Its remark that each scroll assertion follows an `idleFor` still holds for the new cases, since each one waits through `waitFor` before it reads the pager.

One edge in the nine-topic case deserves care. The dots array has to have two entries, because the fragment probably sets one image per page and adds each dot to the row. Passing one dot for two pages would test a misuse rather than the split. In the eight-topic case one dot matches the single page, just as the single-topic test already does.

If the resume assertion fails, the failure message shows `first + 1` where `first + 2` was expected, which points straight at a timer that is not restarted. If the boundary tests fail, the mismatched `mTopics` lists show which side of the split is wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts BannerFragment in a MainActivity and checks how initBannerData splits topics into pager
  * pages with one dot per page. It also checks that the pager moves forward every two seconds and
- * when that auto-scroll holds still. Time passes only by idling the main looper for set durations,
- * so each scroll assertion follows an idleFor.
+ * when that auto-scroll holds still and when it starts again after the host comes back. The split
+ * is also checked on both sides of the eight-topic page limit. Time passes only by idling the main
+ * looper for set durations, so each scroll assertion follows an idleFor.
  */
 package com.solvito.tiku.fragment;
 
@@ -79,6 +80,11 @@
 		return (ViewPager) banner.getView().findViewById(R.id.viewPager1);
 	}
 
+	private LinearLayout dotRow() {
+		// Looked up afresh each time, since the fragment's view is rebuilt after a back-stack pop.
+		return (LinearLayout) banner.getView().findViewById(R.id.linearLayout1);
+	}
+
 	private static int drawn(ImageView dot) {
 		// Returns the drawable resource the fragment last set on the dot.
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
@@ -97,7 +103,7 @@
 		banner.initBannerData(topics, dots);
 		show();
 
-		LinearLayout dotRow = (LinearLayout) banner.getView().findViewById(R.id.linearLayout1);
+		LinearLayout dotRow = dotRow();
 		assertEquals(View.VISIBLE, dotRow.getVisibility());
 		assertEquals(2, dotRow.getChildCount());
 		assertEquals(R.drawable.guide_unselect, drawn(dots[0]));
@@ -123,6 +129,14 @@
 		host.pause().stop();
 		waitFor(4000);
 		assertEquals(first + 1, pager().getCurrentItem());
+
+		// Starting and resuming the host again brings auto-scroll back: two more seconds move the
+		// pager on by one item and the dots swap back to how they began.
+		host.start().resume();
+		waitFor(2000);
+		assertEquals(first + 2, pager().getCurrentItem());
+		assertEquals(R.drawable.guide_unselect, drawn(dots[0]));
+		assertEquals(R.drawable.guide_select, drawn(dots[1]));
 	}
 
 	@Test
@@ -136,7 +150,7 @@
 		fm.executePendingTransactions();
 		fm.popBackStackImmediate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((LinearLayout) banner.getView().findViewById(R.id.linearLayout1)).getChildCount());
+		assertEquals(2, dotRow().getChildCount());
 
 		List<Topics> next = topics(3);
 		// Three topics fit on a single page, yet every attached page fragment, three in all, shows
@@ -160,7 +174,7 @@
 		banner.initBannerData(topics(1), dots(1));
 
 		// With one page the dot row is hidden, and four seconds do not move the pager.
-		assertEquals(View.GONE, banner.getView().findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(View.GONE, dotRow().getVisibility());
 		int first = pager().getCurrentItem();
 		waitFor(4000);
 		assertEquals(first, pager().getCurrentItem());
@@ -182,4 +196,42 @@
 		waitFor(4000);
 		assertEquals(first, pager.getCurrentItem());
 	}
+
+	@Test
+	public void eightTopicsFillExactlyOnePage() {
+		// Eight topics are the most one page holds, so they stay on a single page: the dot row is
+		// hidden, the page holds all eight, and the pager does not move.
+		List<Topics> topics = topics(8);
+		show();
+		banner.initBannerData(topics, dots(1));
+
+		assertEquals(View.GONE, dotRow().getVisibility());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+		int first = pager().getCurrentItem();
+		assertEquals(topics, ((ImageFragment) adapter.getItem(first)).mTopics);
+		waitFor(4000);
+		assertEquals(first, pager().getCurrentItem());
+	}
+
+	@Test
+	public void nineTopicsSpillOntoASecondPage() {
+		// One topic past eight starts a second page holding just that topic, with one dot per page.
+		List<Topics> topics = topics(9);
+		ImageView[] dots = dots(2);
+		banner.initBannerData(topics, dots);
+		show();
+
+		assertEquals(View.VISIBLE, dotRow().getVisibility());
+		assertEquals(2, dotRow().getChildCount());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+		int first = pager().getCurrentItem();
+		assertEquals(topics.subList(0, 8), ((ImageFragment) adapter.getItem(first)).mTopics);
+		assertEquals(topics.subList(8, 9), ((ImageFragment) adapter.getItem(first + 1)).mTopics);
+
+		// The one-topic page takes part in auto-scroll like any other.
+		waitFor(2000);
+		assertEquals(first + 1, pager().getCurrentItem());
+		assertEquals(R.drawable.guide_select, drawn(dots[0]));
+		assertEquals(R.drawable.guide_unselect, drawn(dots[1]));
+	}
 }
